The history detail screen's view model hands back translation data for the wrong entry when it is asked for a different id. After the first request the cached result is always returned, so a later request for another translation still delivers the first one's data. This is easy to hit when the same view model is reused for a new id. The screen should always show the translation whose id it asked for. Repeated requests for the same id should still share one live result, so that nothing is queried twice.

Today `getTranslationLiveData(long id)` builds its ObjectBox query only when `translationLiveData` is null. That query filters with `Translation_.id` equal to `id`, sorts by `updateTime`, and is wrapped in an `ObjectBoxLiveData`. Every later call skips the whole block and returns the cached field. The `id` argument on those calls is simply ignored. The comment inside the method admits this ("even when they pass a different id"). The class header also promises that every LiveData is created once and then reused.

That reuse is right for the TTS status LiveData, which carry no key. It is wrong for the translation, because the result depends on its argument. A view model lives for the scope of its owner, not for one id. The history detail activity gets it from `new ViewModelProvider(this)` and then calls `getTranslationLiveData(id)`. Any path that leads the same owner to ask for a second id gets the first translation back. That includes a reused activity receiving a new entry, or any future caller that switches entries. The failure is silent: the observer gets valid data, just for the wrong row.

To be concrete: a first call with id 5 builds a query for id 5 and returns LiveData A. A second call with id 9 returns A today, so observers keep seeing translation 5. After the fix, the second call builds a new query for id 9 and returns LiveData B. A third call with id 9 returns B again, with no new query. A call with id 5 after that builds a fresh query for 5, because only one id is cached at a time.

The fix is to remember which id the cached LiveData was built for, and rebuild when the requested id differs. I keep a private `long` next to the public `translationLiveData` field. I treat the cache as valid only when the field is non-null and the stored id matches. I keep the null check rather than relying on the id alone. The field is public, so anything that nulls it still gets a rebuild. The id's default of 0 also means nothing before the first build. Checking null first means a first call with id 0 still builds a query.

I considered the approach the code hints at: always build a new query on every call and drop the cache. That would break the sharing the class relies on. Repeated calls with the same id, as happens when an activity is recreated on rotation, would each create a new query and a new LiveData. Observers attached to the old one would no longer match what a later call returns. A map of id to LiveData was another option. It would grow without bound over the view model's life, and no caller needs more than one translation at a time. A single-slot cache keyed by id fixes the bug and keeps today's behaviour for the common same-id case.

I move the query construction into a private helper. That leaves the getter short and makes the cache condition easy to read. The query itself stays exactly as it is: same equality filter, same descending order on `updateTime`, same `ObjectBoxLiveData` wrapper. What observers receive for a given id does not change. The helper goes at the end of the class. It is private, so no other file depends on where it sits.

One edge case needs stating. When the id changes, the old LiveData is not torn down. Anyone still observing it keeps receiving updates for the old translation, and must switch to the new instance returned by the call. I do not close the old query here. It may still be observed, and `ObjectBoxLiveData` probably still needs it while active. I document this in the method's Javadoc rather than hiding it. The class header comment also has to change: it says every LiveData is created once and then reused, which is no longer true for the translation. I reword it so the header says the translation LiveData is reused only while the id stays the same. I also drop the inline comment that described the old behaviour.

The TTS status getters and setters are not part of this. They have no key, and their lazy creation is already correct. The caller's use of `setSourceTtsStatus`, `setTargetTtsStatus` and the status getters compiles and behaves exactly as before. `getTranslationLiveData(id)` keeps its signature and still returns `ObjectBoxLiveData<Translation>`. The public `translationLiveData` field keeps its name and type.

A test should pin down three things. Two calls with the same id return the identical instance. A call with a different id returns a different instance, and that instance emits the translation for the new id. A first call with id 0 still builds a query and does not return null.

@@ -1,7 +1,9 @@
 /*
  * Exposes one stored Translation from the ObjectBox store as a live query result, along with the
  * text-to-speech status of its source side and its target side. Each LiveData is created lazily on
- * first access and then reused, so every caller shares the same instances.
+ * first access and then reused, so every caller shares the same instances. The translation LiveData
+ * is reused only while the requested id stays the same; asking for another id replaces it with a
+ * query for that id.
  */
 package com.free.lets.translate.data.model;
 
@@ -24,6 +26,11 @@
 public class HistoryDetailViewModel extends AndroidViewModel {
 
     public ObjectBoxLiveData<Translation> translationLiveData;
+    /**
+     * The id that translationLiveData was built for. Only meaningful while translationLiveData is
+     * not null.
+     */
+    private long translationLiveDataId;
     public MutableLiveData<Integer> sourceTtsStatus;
     public MutableLiveData<Integer> targetTtsStatus;
 
@@ -40,17 +47,16 @@
 
     /**
      * 订阅某一个id的翻译数据
+     * <p>
+     * Calls with the same id return the same LiveData. A call with a different id builds a new
+     * query for that id and replaces the cached LiveData, so the result always matches the
+     * requested id. Observers of the previous LiveData keep receiving the old translation and
+     * have to observe the returned instance instead.
      */
     public ObjectBoxLiveData<Translation> getTranslationLiveData(long id) {
-        // The query is built only on the first call. Later calls return the cached LiveData, even
-        // when they pass a different id.
-        if (translationLiveData == null) {
-            QueryBuilder<Translation> builder = DbHelper.boxStore.boxFor(Translation.class).query();
-            builder.equal(Translation_.id, id);
-            builder.orderDesc(Translation_.updateTime);
-            Query<Translation> query = builder.build();
-            //返回查询结果LiveData
-            translationLiveData = new ObjectBoxLiveData<>(query);
+        if (translationLiveData == null || translationLiveDataId != id) {
+            translationLiveData = createTranslationLiveData(id);
+            translationLiveDataId = id;
         }
         return translationLiveData;
     }
@@ -79,4 +85,13 @@
         }
         targetTtsStatus.setValue(ttsStatus);
     }
+
+    private ObjectBoxLiveData<Translation> createTranslationLiveData(long id) {
+        QueryBuilder<Translation> builder = DbHelper.boxStore.boxFor(Translation.class).query();
+        builder.equal(Translation_.id, id);
+        builder.orderDesc(Translation_.updateTime);
+        Query<Translation> query = builder.build();
+        //返回查询结果LiveData
+        return new ObjectBoxLiveData<>(query);
+    }
 }
